When the page parameters arrive with a null or empty CourseDir, the download setup uses WebRoot as the course directory, but the 3D engine is still handed the blank CourseDir. The two then disagree about where the course lives, and the model probably fails to load. Both should work with the same course directory in that case. Pages that do supply a CourseDir must behave as before.

The download setup and the engine setup both read the course directory from param, but they treat a blank value differently. The JavInstallDownLoad constructor call in initDownloadParams checks param.CourseDir with TextUtils.isEmpty and passes param.WebRoot when it is null or empty. initModelParam puts param.CourseDir into the map with no such check. So the fallback exists as a rule, but only one of the two consumers applies it, and nothing in initModelParam hints that a blank value is an accepted case.

Take a response with WebRoot "rootA" and CourseDir "". Today the downloader gets "rootA" as its course directory while the map holds "" under CourseDir. With CourseDir null the downloader again gets "rootA" and the map holds null, which HashMap accepts without complaint, so the mismatch passes silently. With the shared rule, both cases give "rootA" on both sides. With CourseDir "courseB" and WebRoot "rootA", both sides get "courseB" now and still do afterwards. What the engine does with a blank directory is internal to it, so I can only say that it probably looks for the model files in the wrong place; that still has to be checked on a device.

I want the rule in one small private method that both setup methods call. Repeating the ternary inside initModelParam would be shorter, but two copies of one rule is how they could drift apart again. Another option is to overwrite param.CourseDir with WebRoot once, before either setup runs. I decide against that because it alters the fetched data, and anything reading it later could no longer tell that the server sent no course directory. A method that only reads the bean avoids this and does not depend on which setup method runs first.

The fallback stays exactly as the downloader has it: null and empty count as missing, and a string of spaces does not. If WebRoot is blank as well, both sides receive that blank value, so they at least agree; inventing a further default would be guesswork. The CourseID, WebPort and WebRoot entries keep coming straight from param, and JavaPutWebRoot still receives param.WebRoot. The comment above the downloader describes the fallback as if it belonged to that call alone, so it should now say that the engine gets the same directory. ChoosePageUtil creates the page with the no-argument constructor, and that is unaffected.

A test should pin down the agreement rather than just the fallback: for CourseDir null, "" and "courseB", the value under the CourseDir key in the map handed to the engine must equal the course directory given to the downloader, namely "rootA", "rootA" and "courseB" when WebRoot is "rootA". It should also check that param.CourseDir itself is unchanged afterwards. Both setup methods are private and build or use concrete collaborators, so this probably needs an instrumented check or a manual look at the values.

@@ -165,11 +165,11 @@
 
     private void initDownloadParams(ModelData param) {
         LogUtils.e("initDownloadParams");
-        // The server base and port follow Contants.IS_INNER_NETWORK (port 8000 or 80), and the
-        // course directory falls back to WebRoot when CourseDir is null or empty.
+        // The server base and port follow Contants.IS_INNER_NETWORK (port 8000 or 80). The course
+        // directory is the same one that initModelParam gives to the engine.
         JavInstallDownLoad mJavInstallDownLoad = new JavInstallDownLoad(Contants.INSTALL_PATH, Contants.DOCUMENT_PATH
                 , Contants.IS_INNER_NETWORK ? "http://192.168.3.157:8000" : "http://www.courseware.example",
-                TextUtils.isEmpty(param.CourseDir) ? param.WebRoot : param.CourseDir,
+                resolveCourseDir(param),
                 Contants.MODEL_PATH
                 , "/common/recv_file_from_startx.php"
                 , param.WebServer
@@ -185,9 +185,22 @@
         mJavInstallDownLoad.JavaPutWebRoot(param.WebRoot);
     }
 
+    /**
+     * Returns the course directory for both the downloads and the engine: CourseDir when the
+     * server supplies one, otherwise WebRoot. Both must use this value, or the engine is pointed
+     * at a different directory than the downloader. The bean itself is left as fetched.
+     */
+    private String resolveCourseDir(ModelData param) {
+        if (TextUtils.isEmpty(param.CourseDir)) {
+            return param.WebRoot;
+        }
+        return param.CourseDir;
+    }
+
     private void initModelParam() {
         LogUtils.e("initModelParam");
-        map.put("CourseDir", param.CourseDir);
+        // CourseDir may be null or empty in the response, so the raw field is not passed on.
+        map.put("CourseDir", resolveCourseDir(param));
         map.put("CourseID", param.CourseID);
         map.put("WebPort", param.WebPort);
         map.put("WebRoot", param.WebRoot);
